The cursor tests check the 4 key only on the player's cursor. Nothing checks that the opponent's cursor, going left, skips the locked characters and the player's own pick, or that the arena cursor really returns to arena 0. A regression in either would go unnoticed.

In theCursorsSkipLockedCharacters, the player's cursor goes from 0 to 2 with 4, wrapping past the locked characters at the end of the list. After the player confirms, the opponent's cursor is driven only with 6: from 0 to 1, then past the player's 2 and the locked ones, wrapping back to 0. The opponent's cursor never moves the other way, so its wrap from the front of the list to the back is untested. In aLockedArenaCannotBeConfirmed, the test presses 6, checks selectedIndex 1, and confirms that 5 is refused on the locked arena. It then presses 4 and 5 and checks only that the match starts on level 0. The cursor position after the refusal and after the 4 is never checked directly, so a refused 5 that quietly moved the cursor would go unnoticed.

I am extending the two existing tests rather than writing new ones. Each already sets up exactly the state needed: a player locked on 2 with the opponent's cursor at 0, and an arena cursor sitting on the locked arena 1. A separate test would only repeat that navigation.

For the opponent, the list order that the existing assertions show is enough to work out the results. From 0, pressing 4 goes to the last index. It passes over the locked entries, which the player's wrap shows sit at the end, and then over 2, the player's own pick, so it lands on 1. A second 4 gives 0. I also check that CharacterSelect.selectedIndex stays 2, because moving the opponent must not disturb the player's confirmed pick. That the index survives confirmation is probably so, since the skip logic depends on it.

For the arena, after the refused 5 I check that the cursor is still on 1. After 4 I check it is on 0, before the existing 5 and the level 0 check. Today the cursor after 5 and 4 is checked only through GameScene.level being 0. With the new checks, selectedIndex must read 1 after the 5 and 0 after the 4, so a misstep inside the menu fails at the step where it happens. No existing assertion is loosened.

@@ -94,6 +94,14 @@
 		assertEquals(1, CharacterSelect.opponentIndex);
 		Phone.press('6');
 		assertEquals("the player's own and the locked are skipped", 0, CharacterSelect.opponentIndex);
+		// 4 goes the other way: from 0 it wraps past the locked and the player's own 2 to 1, then
+		// back to 0.
+		Phone.press('4');
+		assertEquals("4 skips the locked and the player's own going back", 1, CharacterSelect.opponentIndex);
+		Phone.press('4');
+		assertEquals(0, CharacterSelect.opponentIndex);
+		// The opponent's cursor leaves the player's pick where it was.
+		assertEquals(2, CharacterSelect.selectedIndex);
 	}
 
 	@Test
@@ -112,7 +120,10 @@
 				>= arenas.infoPanel.bounds.x + arenas.scaledGap + ArenaSelectScreen.previewImage.getWidth(0));
 		Phone.press('5');
 		assertEquals(1, GameApp.applicationState);
+		// The refused 5 leaves the cursor on the locked arena, and 4 brings it back to arena 0.
+		assertEquals(1, ArenaSelectScreen.selectedIndex);
 		Phone.press('4');
+		assertEquals(0, ArenaSelectScreen.selectedIndex);
 		Phone.press('5');
 		assertEquals(2, GameApp.applicationState);
 		assertEquals(0, GameScene.level);
